The field updaters for the waiter links, head, state and result are declared without type arguments. Pairing one with the wrong kind of target or value therefore compiles and only fails at run time, inside lock-free code where that is hard to trace. We want the compiler to reject such mismatches wherever the declared types allow it. Runtime behaviour must stay the same, including the ClassCastException for a holder that is not a Looper2. Code using the public updaters directly will see the stricter types at compile time.

All five updaters are declared as raw AtomicReferenceFieldUpdater, although each newUpdater call already receives the class of the target and the class of the field. That information is thrown away at the declaration. With a raw type, getAndSet takes and returns Object, which is why clearHead and clearState need a cast on its result. The compiler has no opinion on whether the updater, the target and the sentinel belong together.

The concrete hazard is easy to show. If clearHead named stateUpdater instead of headUpdater while still passing WaiterNode.SENTINEL, the present line would compile, because the Object result can be cast to WaiterNode. The first call would then throw ClassCastException, since the field only accepts a ListenerNode. With stateUpdater typed as an updater from Looper2 to ListenerNode, the same slip is a compile error. The compare-and-set methods have a similar weakness, because they hand a raw updater and loose arguments to MediaHelpers.casWithRetry.

So I give each declaration the two type arguments that its newUpdater call already implies. The names, modifiers, field-name strings and class arguments stay exactly as they are, and erasure leaves the runtime type of the fields alone. I considered keeping the raw fields and only suppressing warnings, but that hides the problem. Separate typed private copies would leave two updaters for one field and invite someone to pick the wrong one. The cost is at the source level: code elsewhere that calls these public updaters directly with loosely typed arguments would stop compiling, so that still has to be checked across the program.

Typing the fields is not enough for the compare-and-set paths, because casWithRetry probably takes Object parameters and would accept anything. Its signature belongs to another class and I don't want to touch it. Instead, a small private method takes an updater from Looper2 to V, a Looper2 and two values of V, and then makes the same casWithRetry call. casHead, casResult and casState go through it. I fix the target type to Looper2 rather than making it a second type parameter, because all three of these updaters work on Looper2 and casWithRetry is already called with one today.

The remaining wrinkle is that clearHead, clearState and casState receive a StateHolder, while the typed updaters want a Looper2. Those signatures are overrides, so they must stay. I cast the argument to Looper2 at each call. That states in code what the comment in clearHead already says, and the comment only needs to name the cast instead of the updater as the source of the exception. A null argument passes the cast untouched and still reaches the updater or casWithRetry as it does now.

For valid input nothing moves. If a Looper2 has waiter A at its head, clearHead returns A and leaves WaiterNode.SENTINEL, both under the present lines and under the new ones; a second call returns the sentinel. If clearState gets a holder that is not a Looper2, the present line throws ClassCastException from the updater, and the new one throws the same type from the cast, with no field written in either case. For casState the failure now comes before casWithRetry is entered instead of, probably, somewhere within it.

One limit is worth being honest about: resultUpdater has Object as its value type, so using it by mistake in casHead would still compile, because a waiter is also an Object. The reverse, headUpdater in casResult, no longer does. Tests should pin down the runtime contract: both clear methods return the previous value and leave the matching sentinel, each compare-and-set succeeds on the expected value and fails on another, and a foreign StateHolder raises ClassCastException in all three methods that accept one. The compile-time gain needs no test beyond the build itself.

@@ -11,11 +11,13 @@
 public final class AtomicUpdaters extends AtomicHelper {
     /**
      * Each updater is resolved once when the class loads; newUpdater throws at that point if a
-     * named field is missing, is not volatile or has another type.
+     * named field is missing, is not volatile or has another type. The type arguments name the
+     * class that holds the field and the type of the field, so that the compiler can reject a
+     * target or value that does not belong to the updater.
      */
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "\u037f");
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "\u0528");
-    public static final AtomicReferenceFieldUpdater headUpdater = AtomicReferenceFieldUpdater.newUpdater(Looper2.class, WaiterNode.class, "\u0560");
+    public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "\u037f");
+    public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "\u0528");
+    public static final AtomicReferenceFieldUpdater<Looper2, WaiterNode> headUpdater = AtomicReferenceFieldUpdater.newUpdater(Looper2.class, WaiterNode.class, "\u0560");
 
     @Override
     public final void lazySetThread(WaiterNode node, Thread thread) {
@@ -29,31 +31,41 @@
 
     @Override
     public final boolean casHead(Looper2 future, WaiterNode expect, WaiterNode update) {
-        return MediaHelpers.casWithRetry(headUpdater, future, expect, update);
+        return casField(headUpdater, future, expect, update);
     }
 
     @Override
     public final WaiterNode clearHead(StateHolder maybeRef) {
         // Returns the previous head and leaves WaiterNode.SENTINEL in its place; the argument must
-        // be a Looper2 at run time, or the updater throws ClassCastException.
-        return (WaiterNode) headUpdater.getAndSet(maybeRef, WaiterNode.SENTINEL);
+        // be a Looper2 at run time, or the cast throws ClassCastException.
+        return headUpdater.getAndSet((Looper2) maybeRef, WaiterNode.SENTINEL);
     }
 
-    public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(Looper2.class, ListenerNode.class, "\u052f");
-    public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(Looper2.class, Object.class, "\u052e");
+    public static final AtomicReferenceFieldUpdater<Looper2, ListenerNode> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(Looper2.class, ListenerNode.class, "\u052f");
+    public static final AtomicReferenceFieldUpdater<Looper2, Object> resultUpdater = AtomicReferenceFieldUpdater.newUpdater(Looper2.class, Object.class, "\u052e");
 
     @Override
     public final ListenerNode clearState(StateHolder maybeRef) {
-        return (ListenerNode) stateUpdater.getAndSet(maybeRef, ListenerNode.SENTINEL);
+        // As in clearHead, the argument must be a Looper2 at run time.
+        return stateUpdater.getAndSet((Looper2) maybeRef, ListenerNode.SENTINEL);
     }
 
     @Override
     public final boolean casResult(Looper2 future, Object expect, Object update) {
-        return MediaHelpers.casWithRetry(resultUpdater, future, expect, update);
+        return casField(resultUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casState(StateHolder maybeRef, ListenerNode listener, ListenerNode listenerNode) {
-        return MediaHelpers.casWithRetry(stateUpdater, maybeRef, listener, listenerNode);
+        // As in clearHead, the argument must be a Looper2 at run time.
+        return casField(stateUpdater, (Looper2) maybeRef, listener, listenerNode);
+    }
+
+    /**
+     * Compare-and-set on a Looper2 field. Every such update goes through here, so that the
+     * expected and new values are checked against the field type of the updater at compile time.
+     */
+    private static <V> boolean casField(AtomicReferenceFieldUpdater<Looper2, V> updater, Looper2 future, V expect, V update) {
+        return MediaHelpers.casWithRetry(updater, future, expect, update);
     }
 }
